The SMS popup test says a confirm with no code typed should toast rather than post an event, but nothing is listening to the bus during that tap. A popup that posts an empty code and toasts would still pass. The final confirm keeps only the last event, so a confirm that posts twice goes unnoticed. A missing event shows up as a bare NullPointerException. The agreement test likewise never checks that the refused transfer row leaves the popup open. These refused taps should be checked for their full effect, and a missing or doubled event should fail with a readable message.

The SMS test makes two confirm taps on the same popup. The first comes before any code is typed. The comment over it says it is expected to toast and not to post an event. The lines that follow only click and compare the toast text. The test instance is not registered on the default EventBus at that point, so an AgreementMsgEvent posted by that tap reaches nobody. The test cannot tell a popup that toasts and stops from one that toasts and then posts an event with an empty code anyway. The comment promises a check that the code does not make.

The second confirm comes after the backend's code has been typed. It is wrapped in register, click and unregister in a finally. The subscriber stores each delivered event in the single field received, overwriting whatever was there. If the confirm posted the event twice, received would hold the second one and the test would pass. Any other subscriber in the app would still act on the same confirmation twice. If no event arrives, received stays null. The comment admits that the following assertEquals then dies with a NullPointerException, which says nothing about what went wrong.

The agreement popup has the same kind of gap on the refused side. The transfer row is expected to toast "协议暂时无法查看", and the test compares that text. It never asks whether the popup is still open afterwards. The personal-borrow tap that follows is what should close it, and the test asserts isShowing is false only after that tap. If the transfer row dismissed the popup too, the later assertFalse could not tell which tap closed it.

The fix has one purpose: every refused tap in these tests is checked for what it must not do, and the one accepted confirm is checked for posting exactly one event. First I turn received into a final List of AgreementMsgEvent, created empty with each test instance. onAgreementMsg appends to it instead of overwriting. Arrival order is kept and a double post becomes two entries. JUnit builds a fresh instance for each test method, so the list starts empty for the SMS test without any reset. The subscriber stays public and annotated with @Subscribe, and its parameter type is unchanged, so EventBus still finds it on register.

Second, the register-click-unregister pattern is needed twice now. I move it into a small private helper that takes the View to tap. It registers this instance, clicks, and unregisters in a finally, just as the inline block does today. So a throwing click still does not leave the instance on the default bus. The comment that explains the finally moves onto the helper, so it stays true.

I could have registered once at the start of the test and unregistered at the end. That is simpler, but then received would also collect whatever the get-code tap, the countdown or the activity's own setup might post. The first confirm's check would no longer be about that tap alone. Listening only around each confirm keeps the property the present comment describes: received holds what that one tap posted and nothing else.

I also considered leaving the field as it is and adding an assertNull before the second confirm. That still cannot see a post made by the first confirm, because nobody is registered then. It also does nothing for the duplicate case. The list plus a listening tap covers both.

The first confirm becomes a listening tap. After the unchanged toast comparison, received must be empty. The message on that assertTrue prints the list, so a failure shows which events leaked. I also assert that the popup is still showing. A confirm refused for a missing code should leave the user on the popup to request and type one. The later lines in this test read tv_get_code and et_msg_check_code from this same popup, so it must stay up.

The final confirm becomes a listening tap too. The NullPointerException path is replaced by an assertEquals on the list size with a message, expected 1, followed by the code comparison on the first entry. I rewrite the comment that described the NullPointerException, because it would now be false. The assertFalse on isShowing after the accepted code stays as it is.

Take the missing-code case as an example. Today, a popup whose empty confirm both toasts "请输入短信验证码" and posts an event with an empty code passes. The toast matches and the post is never seen. Afterwards that tap is listened to and received holds one event, so the assertTrue fails and prints it. If the empty confirm also dismissed itself, the new isShowing check fails at that point. Under the present lines, the failure would surface later, or not at all.

Now the typed code, say code "123456". A popup that posts that code twice passes today, because received ends up holding the second copy and its code equals "123456". Afterwards received has two entries, and the size assertion fails with expected 1 and actual 2. A popup that posts nothing gives a failure that reads "events posted by the confirm" with an empty list, instead of a NullPointerException.

In the agreement test, right after the transfer toast comparison, I add an assertTrue on agreements.isShowing with a comment. The comment says only the personal-borrow tap closes it. The personal-borrow path, nextStarted, the MyWebView class check and the url extra are untouched. So is the assertFalse that follows them. The city, due and offline payment popups need nothing here; none of them involves a refused tap.

The new list needs java.util.ArrayList and java.util.List. Both are standard library, and I place them in order around the existing java.util.Arrays import. The file header describes the SMS test as catching the event the confirm posts. I extend that sentence to say that the empty confirm is listened to and must post nothing, and that the accepted one must post exactly one event. Its last sentence, that received is filled only while the instance is registered, stays true.

Nothing in the tests gets looser. The toast texts, countdown labels, the 30 and 31 second idles and every existing assertion keep their values. Only checks are added, plus clearer failure messages. What I rely on from elsewhere is click accepting the View that findViewById returns, as every current call already does, and the event's public code field, which the present assertion already reads.

@@ -2,7 +2,9 @@
  * Drives the order popups on an OrderDetailActivity that Robolectric builds, checking what each
  * popup shows and what a tap toasts, starts or posts. The SMS test confirms with no code, requests
  * a code and follows its countdown by advancing the main looper's clock, then types the code the
- * backend recorded and catches the event the confirm posts on the default EventBus. The second
+ * backend recorded and catches the event the confirm posts on the default EventBus. Both confirm
+ * taps are listened to: the one with no code must post nothing and keep the popup open, the one
+ * with the code must post exactly one event. The second
  * test opens the agreement, city, due and offline payment popups in turn on one activity. The
  * received field is filled only while this test instance is registered on the bus.
  */
@@ -42,16 +44,19 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J53: the order popups shown on a screen. */
 public class PopupsTest extends OrdersTestBase {
 
     /**
-     * Holds the last event delivered to onAgreementMsg; it stays null until an event arrives while
-     * this instance is registered.
+     * Collects every event delivered to onAgreementMsg in arrival order; it stays empty until an
+     * event arrives while this instance is registered, and a tap that posts twice shows up as two
+     * entries instead of the second overwriting the first.
      */
-    private AgreementMsgEvent received;
+    private final List<AgreementMsgEvent> received = new ArrayList<>();
 
     /**
      * EventBus finds this method by its annotation and parameter type when register(this) runs,
@@ -59,7 +64,21 @@
      */
     @Subscribe
     public void onAgreementMsg(AgreementMsgEvent event) {
-        received = event;
+        received.add(event);
+    }
+
+    /**
+     * Taps the view with this instance registered on the default bus, so received collects what
+     * that tap posts and nothing else; the finally unregisters even when the click throws, so this
+     * instance is not left on the default bus.
+     */
+    private void clickListening(View view) {
+        EventBus.getDefault().register(this);
+        try {
+            click(view);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -80,9 +99,13 @@
         assertTrue(popup.isShowing());
         assertEquals(phone, ((TextView) popup.findViewById(R.id.tv_msg_phone)).getText().toString());
 
-        // Confirming before any code is typed is expected to toast, not to post an event.
-        click(popup.findViewById(R.id.tv_msg_check_confirm));
+        // Confirming before any code is typed is expected to toast, not to post an event, and to
+        // leave the popup open so the user can still request and type a code. The tap is listened
+        // to, so a post made alongside the toast is caught.
+        clickListening(popup.findViewById(R.id.tv_msg_check_confirm));
         assertEquals("请输入短信验证码", toast());
+        assertTrue("an empty confirm posted " + received, received.isEmpty());
+        assertTrue(popup.isShowing());
 
         TextView getCode = (TextView) popup.findViewById(R.id.tv_get_code);
         click(getCode);
@@ -101,17 +124,12 @@
         String code = backend.lastSmsCode(phone);
         assertNotNull(code);
         ((EditText) popup.findViewById(R.id.et_msg_check_code)).setText(code);
-        // Registering only around the confirm tap limits received to that tap's event; the finally
-        // unregisters even when the click throws, so this instance is not left on the default bus.
-        EventBus.getDefault().register(this);
-        try {
-            click(popup.findViewById(R.id.tv_msg_check_confirm));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // If no event was posted, received is still null and this line fails with a
-        // NullPointerException.
-        assertEquals(code, received.code);
+        // Listening only around the confirm tap limits received to that tap's events.
+        clickListening(popup.findViewById(R.id.tv_msg_check_confirm));
+        // Exactly one event is expected: none means the code was never passed on, two means every
+        // subscriber would act on the same confirmation twice.
+        assertEquals("events posted by the confirm: " + received, 1, received.size());
+        assertEquals(code, received.get(0).code);
         // An accepted code closes the popup.
         assertFalse(popup.isShowing());
     }
@@ -127,6 +145,8 @@
         // given to the popup.
         click(agreements.findViewById(R.id.ll_transfer));
         assertEquals("协议暂时无法查看", toast());
+        // The refused row leaves the popup open; only the personal-borrow tap below closes it.
+        assertTrue(agreements.isShowing());
         // The tap starts MyWebView with that URL as the "url" extra and closes the popup.
         click(agreements.findViewById(R.id.ll_person_borrow));
         Intent web = nextStarted();
